The batch-examination screen can only read two client settings from the service: the shipping-print delay and whether batch examination is allowed. A single true/false argument picks both the setting and the operation. Any other setting the service keeps under getClientinitparam cannot be asked for without adding another hard-wired branch. Callers should be able to request a client setting by its name.

The two existing calls must keep sending exactly what they send today. Asking by name for the delay setting should behave the same as the existing delay call. The name should be sent as safe XML text.

Today setClientinitparam turns a boolean into one of two literal setting names, isShippingPrintDelay for true and iscanexamine for false. It wraps that name in a paramname element after the credential block from commonParams. requestClientinitparam uses the same boolean a second time to choose the operation. True sends REQUESTCLIENTITNITPARAM and false sends GETCLIENTINITPARAM. The only setting names the class can ever send are therefore those two. The boolean also reads poorly at the call site: the activity passes a bare false to mean "can this client batch-examine".

The body for any setting differs only in the text inside paramname, so the natural split is to separate building the body from choosing the name. I am adding a String overload of setClientinitparam that builds the rt element for any name. The existing boolean version keeps its if/else choice of literal and then returns whatever the new builder produces. Its output stays the same for both flag values. Both literals are plain ASCII words with no markup characters, so escaping them changes nothing.

On the request side, a String overload of requestClientinitparam picks the operation from the name. The delay setting goes to REQUESTCLIENTITNITPARAM, as it does today, and every other name goes to GETCLIENTINITPARAM. That constant is commented as the operation that returns initialisation parameters, so it is probably the general getter. The boolean requestClientinitparam then only maps its flag to a name and delegates. Asking for the delay setting by name therefore cannot drift from asking for it by flag. To keep that comparison in one place, the two known names become public constants, PARAM_SHIPPINGPRINTDELAY and PARAM_CANEXAMINE, alongside the operation-name constants. Callers can use them instead of retyping the strings.

I considered exposing the operation choice as a second parameter on the name-based call instead. That would make every caller know which operation serves which setting, which is exactly the pairing the boolean version keeps inside the class today. Another option is a third boolean branch for each new setting, but that repeats the original problem.

Examples show the effect. Today requestClientinitparam(context, false, listener) sends GETCLIENTINITPARAM with a body ending in paramname iscanexamine. Afterwards it becomes a call to the name-based method with PARAM_CANEXAMINE. That name is not the delay name, so it still goes to GETCLIENTINITPARAM with the same body. With true it resolves to PARAM_SHIPPINGPRINTDELAY and still goes to REQUESTCLIENTITNITPARAM with paramname isShippingPrintDelay. A new call by name with some other setting, say a name containing a&b, goes to GETCLIENTINITPARAM with paramname a&amp;b. Escaping follows the same rule setOutstockInfoparams applies to its wavecode.

There are a few edge cases. The operation match uses equals, so it is case-sensitive. A name that differs only in case from isShippingPrintDelay goes to GETCLIENTINITPARAM. That matches the fact that only the exact string is sent by the delay call today. A null name matches neither constant, and escapeXml returns null for it. StringBuilder then appends the text null, so the request carries paramname null under GETCLIENTINITPARAM. This is the same way the other builders in this class treat null values, so I add no special rejection.

Overload resolution stays safe for existing callers. A boolean literal such as false cannot bind to String, so the activity's call still resolves to the boolean method. A bare null argument can only bind to the String overload, because a primitive boolean cannot be null, so no ambiguity arises. The comment in the boolean requestClientinitparam still states that true sends requestClientinitparam and false sends getClientinitparam. I reword it to say the mapping now lives in the name-based call.

A test should pin down three things. For both flag values, the boolean setClientinitparam must return exactly the same string as the String overload with the matching constant. Both boolean requestClientinitparam calls must hand the same operation name and body to commonCall as before. A name containing ampersand or angle brackets must come out escaped, while the delay name by string must select REQUESTCLIENTITNITPARAM.

@@ -50,6 +50,13 @@
 	public final String CLEAREXAMINE = "clearExamine";														//清除审核
 	public final String AllScanAmount = "updateAllScanAmount";												//调用波次方法每个条码加1
 
+	/**
+	 * Setting names sent in the paramname element of the client init request. The delay setting
+	 * is answered by requestClientinitparam; any other name is sent to getClientinitparam.
+	 */
+	public final String PARAM_SHIPPINGPRINTDELAY = "isShippingPrintDelay";	//發貨打印完成後是否延遲綁定運單
+	public final String PARAM_CANEXAMINE = "iscanexamine";					//客戶端是否可以進行批量審單
+
 	public GoodsExamineBatchServer(Context context) {
 		mSoapUtil = AbSoapUtil.getInstance(context);
 	}
@@ -121,10 +128,19 @@
 			paramname = "iscanexamine";					//客戶端是否可以進行批量審單
 		}
 
-		StringBuilder common = new StringBuilder();
-		common.append("<rt>");
-		common.append(commonParams(context));
-		common.append("<paramname>").append(paramname).append("</paramname>");
+		return setClientinitparam(context, paramname);
+	}
+
+	/**
+	 * 按参数名初始化setxml
+	 * @param paramname 参数名，XML-escaped before it is appended
+	 * @return
+	 */
+	public String setClientinitparam(Context context,String paramname){
+		StringBuilder common = new StringBuilder();
+		common.append("<rt>");
+		common.append(commonParams(context));
+		common.append("<paramname>").append(escapeXml(paramname)).append("</paramname>");
 		common.append("</rt>");
 		return common.toString();
 	}
@@ -134,10 +150,22 @@
 	 * 2. 返回是否可以批量审核
 	 */
 	public void requestClientinitparam(Context context,boolean isShippingPrintDelay, AbSoapListener listener){
-		// The same flag also picks the operation: true sends requestClientinitparam and false
-		// sends getClientinitparam. Body and operation therefore always change together.
-		String requestid = isShippingPrintDelay ? REQUESTCLIENTITNITPARAM : GETCLIENTINITPARAM;
-		commonCall(context, requestid, setClientinitparam(context,isShippingPrintDelay), listener);
+		// The flag only picks the setting name; the name-based call then picks the operation, so
+		// true still sends requestClientinitparam and false still sends getClientinitparam.
+		requestClientinitparam(context, isShippingPrintDelay ? PARAM_SHIPPINGPRINTDELAY : PARAM_CANEXAMINE, listener);
+	}
+
+	/**
+	 * 按参数名获取初始化参数
+	 * @param context
+	 * @param paramname 参数名，如PARAM_SHIPPINGPRINTDELAY、PARAM_CANEXAMINE
+	 * @param listener
+	 */
+	public void requestClientinitparam(Context context,String paramname, AbSoapListener listener){
+		// Only the delay setting is answered by requestClientinitparam; every other name, matched
+		// case-sensitively, is sent to getClientinitparam.
+		String requestid = PARAM_SHIPPINGPRINTDELAY.equals(paramname) ? REQUESTCLIENTITNITPARAM : GETCLIENTINITPARAM;
+		commonCall(context, requestid, setClientinitparam(context,paramname), listener);
 	}
 
 
